On the notification detail screen, the confirmation that opens from the action area is lost when the screen is rebuilt, for example after a rotation or a theme change. The user lands back on the plain detail and has to tap again. Please make an open confirmation come back after such a rebuild, still working on the same notification and with the same OK and cancel behaviour. A confirmation that was already closed must stay closed. It should also close whenever the detail view goes away, and repeated taps should never stack a second one on top.

The confirmation dialog is built entirely inside the click listener of contentLayout. The listener creates an AlertDialog in a local value called builder, wires tv_ok and tv_cancel, shows the dialog and sizes its window. When the listener returns, the fragment keeps no reference to the dialog. Nothing in the fragment can therefore ask later whether a dialog is open, close it, or open an equivalent one without a tap.

That matters when the activity is recreated. A plain AlertDialog is a window tied to the activity instance that showed it, and it is not part of any fragment state. When the activity is destroyed for a rotation or a theme switch, the platform tears that window down and logs a leaked window. The new fragment instance gets a fresh view and has no information that a question was pending.

The same missing reference has a second effect. If the detail view is destroyed while the activity lives on, for example because something else navigates away, nothing closes the dialog. It stays above the next screen, and its OK button still calls markNofication for a detail the user has left. I want the dialog to live exactly as long as the view that it belongs to.

The obvious platform answer is a DialogFragment, which restores itself. I decide against it here. It needs a separate class and a way to send the OK result back, because the handler uses this fragment's view model and passes this fragment to ClickDispatcher. In addition, onDestroyView removes every child fragment in a loop, so a dialog hosted in childFragmentManager could be caught by that cleanup. One boolean in the saved state is smaller and leaves the OK handling where it is.

So I keep the AlertDialog and move its construction into a private function, showConfirmationDialog, which both the tap and the restore path can call. A nullable confirmationDialog property holds the dialog once it is shown. The click listener shrinks to a single call. The body of the function keeps the order of the present code: mark the notification, dismiss, then dispatch code 16 for OK, and only dismiss for cancel.

For the state itself I use isShowing on the held dialog, not a separate flag. A flag would have to be cleared on OK, on cancel and on a touch outside the dialog, and forgetting one of them would bring back a dialog that the user had closed. After any of those three, isShowing is already false, so onSaveInstanceState writes false without extra bookkeeping. A dismissed dialog may remain referenced until the view is destroyed, which is harmless.

The lifecycle order supports this. The fragment's state is saved before its view is destroyed during a recreation, so isShowing is still true at the moment it is read. Only afterwards does onDestroyView dismiss the dialog and clear the property. The activity still exists at that point, so the dismissal is clean and avoids the leaked window.

The restore belongs in onViewCreated. The comment on notificationModel says that onCreateView reads it from the argument, so the model is set by the time onViewCreated runs, and the OK handler gets the same notification as before. An activity's window token is available this early, so showing a dialog there is allowed. On a first opening savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a user who has tapped the action area and then rotates the device, with the activity being recreated. With the present code, the new instance shows the detail with no dialog, and the saved state holds nothing about it. With the new code, confirmation_open is saved as true, the old dialog is dismissed in onDestroyView, and onViewCreated in the new instance calls showConfirmationDialog. If the user had pressed cancel before rotating, the saved value is false and the detail comes back alone.

The sizing code moves along and runs again on restore, which is useful because it reads the density at that moment. At density 3.0 the window gets 450 by 600 pixels, and at density 2.0 it gets 300 by 400. The restored dialog therefore fits the display it is shown on, and I do not need to save any dimensions.

Holding one reference raises the question of two quick taps. At present each click that reaches the listener builds and shows its own dialog, so two clicks delivered before the first window takes the input would stack two of them. With a single property, the second would overwrite the first, and the first could no longer be closed by onDestroyView. The function therefore returns early while confirmationDialog is showing. After the dialog is closed, the next tap opens a new one as it does now.

Sending the app to the background also saves state, but it does not destroy the view. The original dialog simply stays open, and onViewCreated does not run again, so no duplicate can appear. If the process is later killed, the saved value is used in the new process just as after a rotation.

One comment needs care while the code moves. It says that back cannot dismiss the dialog, but setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). I leave both calls in their order, so behaviour is unchanged, and I make the comment say what actually happens. Either way of cancelling ends with isShowing being false, so the saved value stays right. The file header also gets a sentence about closing and reopening.

A test should launch the fragment in its host activity with a notification whose action area is enabled, tap it, recreate the activity, and check that exactly one dialog is open and that OK marks the same notification. A second case should cancel first, recreate, and expect no dialog. A third should leave the detail with the dialog open and expect it to be gone. Two clicks in a row through performClick should leave a single dialog. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, so the tests should call recreate directly.

@@ -4,7 +4,8 @@
  * hides or disables the action area depending on eCallStatus and the notification id. Tapping the
  * enabled action area opens a small confirmation dialog; its OK button asks
  * NotificationDetailViewModel to mark the notification and then fires a ClickDispatcher with code
- * 16. onResume reshapes the shared DashboardActivity toolbar, registers this fragment as the
+ * 16. An open dialog is closed together with the view and reopened when the view is rebuilt from
+ * saved state. onResume reshapes the shared DashboardActivity toolbar, registers this fragment as the
  * activity's notification listener (onPause removes it) and sends a mark-read request for unread
  * items, while both the toolbar back icon and system back go through navigateToNotifications.
  */
@@ -86,6 +87,12 @@
      */
     var notificationModel: NotificationModel? = null
 
+    /**
+     * The confirmation dialog opened last, or null when none was opened for the current view. It
+     * may already be dismissed, so isShowing decides whether it is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
 
 
     @SuppressLint("Range")
@@ -176,33 +183,7 @@
         // Clicks only reach this listener while the layout is enabled, which the eCallStatus
         // branch above decides.
         notificationDetailBinding.contentLayout.setOnClickListener {
-            val builder = AlertDialog.Builder(
-                requireActivity(), R.style.AlertDialogFragmentStyle
-            ).create()
-            val dialogView = layoutInflater.inflate(R.layout.delete_dialog, null)
-            // OK marks the notification through the view model, closes the dialog and then
-            // dispatches click code 16 from this fragment; cancel only closes.
-            dialogView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-                viewModel.markNofication(notificationModel)
-                builder.dismiss()
-                ClickDispatcher(this, 16).onClick(it)
-            }
-            dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener { builder.dismiss() }
-            builder.setView(dialogView)
-            // Back cannot dismiss the dialog, but a touch outside it can.
-            builder.setCancelable(false)
-            builder.setCanceledOnTouchOutside(true)
-            builder.show()
-            // The size is applied after show(), once the dialog window exists. 150 by 200 dp are
-            // converted with the screen density, e.g. 450 by 600 px at density 3.0.
-            var layoutParams: WindowManager.LayoutParams? = null
-            layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(builder.window?.attributes)
-            val displaymetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-            layoutParams.width = (150 * displaymetrics.density).toInt()
-            layoutParams.height = (200 * displaymetrics.density).toInt()
-            builder.window?.attributes = layoutParams
+            showConfirmationDialog()
         }
 
         // The toolbar back icon belongs to the activity, so this listener replaces whatever
@@ -280,6 +261,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before the view is destroyed, so closing the dialog here does not
+        // affect whether it is reopened.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         val fragments = childFragmentManager.fragments
         for (fragment in fragments) {
             try {
@@ -337,6 +322,54 @@
         }
     }
 
+    /**
+     * Records whether the confirmation dialog is open, so onViewCreated can reopen it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks for confirmation before the notification is marked. Does nothing while a dialog is
+     * already open, so there is never more than one.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+            requireActivity(), R.style.AlertDialogFragmentStyle
+        ).create()
+        val dialogView = layoutInflater.inflate(R.layout.delete_dialog, null)
+        // OK marks the notification through the view model, closes the dialog and then
+        // dispatches click code 16 from this fragment; cancel only closes.
+        dialogView.findViewById<View>(R.id.tv_ok).setOnClickListener {
+            viewModel.markNofication(notificationModel)
+            builder.dismiss()
+            ClickDispatcher(this, 16).onClick(it)
+        }
+        dialogView.findViewById<View>(R.id.tv_cancel).setOnClickListener { builder.dismiss() }
+        builder.setView(dialogView)
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so both a touch
+        // outside it and back dismiss it.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(true)
+        builder.show()
+        confirmationDialog = builder
+        // The size is applied after show(), once the dialog window exists. 150 by 200 dp are
+        // converted with the screen density, e.g. 450 by 600 px at density 3.0.
+        var layoutParams: WindowManager.LayoutParams? = null
+        layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(builder.window?.attributes)
+        val displaymetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+        layoutParams.width = (150 * displaymetrics.density).toInt()
+        layoutParams.height = (200 * displaymetrics.density).toInt()
+        builder.window?.attributes = layoutParams
+    }
+
     override fun onSuccess(listHolder: ListHolder) {
     }
 
@@ -391,5 +424,16 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
+        // Reopen the confirmation dialog if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for whether the confirmation dialog was open.
+         */
+        private const val STATE_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
